Region1Popup can only reopen on an earlier choice by row position, yet its rows come from the server on every load. If the district list gains, loses or reorders entries, the remembered position silently preselects a different district, or points past the end of the list. Callers should be able to open the popup with the district code and name they last received and have that district preselected wherever it now sits. If it is no longer offered, nothing should be highlighted and the choice should fall back to no filter, with position -1. Opening by position must keep working as it does.

The popup takes an int leftPosition in its constructor, holds it until the district rows arrive, then highlights that row and copies its name and code into the pending fields. The position is therefore the only thing that carries an earlier choice into a new popup. It is a weak key, because the rows are whatever the response contains that time, and nothing in onSuccess checks that the row at that index is still the one the user picked.

An example makes this concrete. Suppose the rows have the codes "0", "101" and "102", and the user commits the last one, so the caller remembers position 2. Later the server returns "0", "101", "105", "102". Today the popup highlights row 2 and sets districtCode to "105", so committing without touching anything changes the filter to another district. If the list has instead shrunk to "0" and "101", get(2) on a two-element list throws an IndexOutOfBoundsException inside onSuccess.

The district code is the identity that should survive a reload, and the listener already hands it out with the name. So I want a second way to construct the popup that takes those two values back. The existing constructor keeps its signature and its meaning, since a caller that passes a position should get exactly the row at that position. Clamping or second-guessing a bad index there would only hide the mismatch, because an index alone cannot say which district was meant.

I take the name as well as the code because there is a period before the response when no row exists to read a name from. With the code alone, a commit in that window would pair a real district code with the house_region text that commit substitutes for the default name "不限", which is contradictory. Seeding both pending fields from the arguments means an early commit gives back the choice the caller came in with. The position in that state is -1, the value onSuccess already treats as no row, and the listener's comment has to say so because a caller can now receive it without ever having passed it.

When the rows arrive, the popup looks up the code before it highlights anything and stores the result in leftPosition. From there the present path carries on: clickView gets the position, and the row supplies the name and code. In the first example the search for "102" returns 3, so row 3 is highlighted and districtCode stays "102". Reading the name from the row also means a renamed district shows its current name rather than the remembered one.

The search uses the pending districtCode field, not a separate copy of the constructor argument. Reset also updates the pending fields, and it may be tapped while the request is still running. A private copy of the original code would bring the old district back once the response came in. Using the field lets the latest intent win, and only a boolean is needed to tell the two ways of opening apart.

Codes need care because the row value and the reported value are not always equal. A row with code "0" is reported as an empty districtCode, and that conversion is written out twice, once in the click listener and once in onSuccess. A caller handing back an empty code must land on the "0" row, so the search needs the same conversion. A third copy could drift from the others, so I move it into one small helper that all three use. Tapping a row gives the same code as now: "101" stays "101" and "0" becomes empty.

The remaining case is a district that has disappeared. The search then returns -1, and clickView receives -1, which the current code already passes when the popup is opened with that position. I could leave the old code pending, but the user would see no highlighted row while commit still applied a hidden filter. Clearing the code and putting the name back to "不限" makes the pending choice agree with the screen. That fallback must apply only to popups opened by code, so that opening with position -1 leaves its pending fields alone as it does today.

A test should pin down the code path with a reordered list: opening with "102" against the four rows above ends at position 3 with that code. It should also cover an empty code resolving to the "0" row, a missing code ending at -1 with an empty code, and a commit before the response returning the supplied code and name. For the position path, opening with 2 against the same four rows should still select "105", which shows that the existing contract has not moved.

One thing still has to be checked outside this class. Screens that store the reported position will probably want to store the code and name instead before they benefit, and any that use the position for something else must accept -1 once they switch. Nothing forces them to move, so each can do so separately. The class comment should describe both ways of preselecting, since it currently presents the position as the only one.

@@ -4,7 +4,8 @@
  * the list and buttons before starting the request, so the adapter exists when the response
  * arrives. Tapping a row, or reset, only updates the pending leftPosition, name and districtCode
  * fields; only the commit button calls the listener and closes the popup. The leftPosition passed
- * in picks the row that is highlighted and taken as the pending choice once the data arrives.
+ * in picks the row that is highlighted and taken as the pending choice once the data arrives. A
+ * popup opened with a district code and name looks that code up in the loaded rows instead.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -37,13 +38,32 @@
      */
     public String districtCode = "", name = "不限";
     private final OnClickRegionListener onClickRegionListener;
+    /**
+     * True when the loaded rows are searched for districtCode instead of relying on leftPosition.
+     */
+    private final boolean matchByCode;
 
     public Region1Popup(Context context, int leftPosition, OnClickRegionListener onClickRegionListener) {
         super(context);
         mContext = context;
         this.leftPosition = leftPosition;
         this.onClickRegionListener = onClickRegionListener;
+        matchByCode = false;
+    }
 
+    /**
+     * Preselects a district by its code instead of by row. Pass back the code and name that
+     * onRegion reported; an empty code stands for no filter. Until the list has loaded, they are
+     * the pending choice, with position -1.
+     */
+    public Region1Popup(Context context, String districtCode, String name, OnClickRegionListener onClickRegionListener) {
+        super(context);
+        mContext = context;
+        this.leftPosition = -1;
+        this.districtCode = districtCode;
+        this.name = name;
+        this.onClickRegionListener = onClickRegionListener;
+        matchByCode = true;
     }
 
     @Override
@@ -81,12 +101,7 @@
         mCityAdapter.setOnItemClickListener((adapter, view, leftPosition) -> {
             CityModel.ResponseBean responseBean = mCityAdapter.getData().get(leftPosition);
             mCityAdapter.clickView(leftPosition);
-            // A row whose code is "0" gives an empty districtCode, the same as no filter.
-            if (!responseBean.code.equals("0")) {
-                districtCode = responseBean.code;
-            } else {
-                districtCode = "";
-            }
+            districtCode = filterCodeOf(responseBean);
             name = responseBean.name;
             Region1Popup.this.leftPosition = leftPosition;
         });
@@ -125,26 +140,49 @@
             public void onSuccess(CityModel response) {
                 //城市
                 mCityAdapter.setList(response.response);
+                if (matchByCode) {
+                    leftPosition = findPosition(districtCode);
+                }
                 // Highlights the row at leftPosition and loads its name and code, so committing
                 // without tapping a row returns the preselected district.
                 mCityAdapter.clickView(leftPosition);
                 if (leftPosition != -1) {
                     CityModel.ResponseBean responseBean = mCityAdapter.getData().get(leftPosition);
                     name = responseBean.name;
-                    if (!responseBean.code.equals("0")) {
-                        districtCode = responseBean.code;
-                    } else {
-                        districtCode = "";
-                    }
+                    districtCode = filterCodeOf(responseBean);
+                } else if (matchByCode) {
+                    // The district is no longer offered, so the pending choice becomes no filter.
+                    districtCode = "";
+                    name = "不限";
                 }
             }
         });
     }
 
+    /**
+     * Returns the code to filter by for a row. A row whose code is "0" gives an empty code, the
+     * same as no filter.
+     */
+    private String filterCodeOf(CityModel.ResponseBean responseBean) {
+        return responseBean.code.equals("0") ? "" : responseBean.code;
+    }
+
+    /**
+     * Returns the first row whose filter code equals the given one, or -1 when there is none.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < mCityAdapter.getData().size(); i++) {
+            if (filterCodeOf(mCityAdapter.getData().get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickRegionListener {
         /**
          * Receives the row position, the display name and the district code, which is empty when
-         * there is no filter.
+         * there is no filter. The position is -1 when no row is selected.
          */
         void onRegion(int leftPosition, String districtNameOne, String s);
 
